The banner always pages every four seconds: the interval is fixed inside the method that starts auto-paging, so a screen that wants slower or faster rotation has no way to get it. A caller should be able to choose the time each page stays, before or after paging has started. A change made while paging is running should take effect at once. Callers that set nothing must keep today's four-second rotation. Callers should also be able to ask whether auto-paging is currently switched on, and a zero or negative interval should be refused rather than accepted silently.

Right now startAutoSwitch calls startTurning with the literal 4 * 1000, and stopAutoSwitch calls stopTurning. That is the whole of the auto-paging support. A screen hosting the banner can switch paging on and off, but cannot say how fast it goes. The class header comment describes the behaviour only as callers starting and stopping the timed paging, so the four seconds are an unadvertised detail buried in one line.

The discovery header is the only known user. It calls setImageUrls, sets itself as the item click listener, and then calls startAutoSwitch with no arguments. That call has to keep producing four-second paging exactly as it does now. Whatever I add must be opt-in: the default stays four seconds and the no-argument start method keeps its name and signature.

The interval becomes a field, mAutoSwitchIntervalMillis, initialised from a public constant, DEFAULT_AUTO_SWITCH_INTERVAL_MILLIS. The constant is 4 * 1000, the same expression as today. startAutoSwitch then passes the field to startTurning instead of the literal. With nothing configured, startAutoSwitch still calls startTurning(4000), which is identical to the present behaviour. I make the constant public so a caller that has changed the interval can restore the default without repeating the magic number.

I keep the field an int. Today's argument, 4 * 1000, is an int expression, so passing an int to startTurning is exactly what the file already does and compiles against the base class as it stands. A long would also be natural for milliseconds, but int is the type I know works here and is far more than enough for a carousel interval.

The harder part is changing the interval while paging is running. If setAutoSwitchInterval only stored the value, it would take effect only on the next startAutoSwitch. A caller that changes the speed on a visible, rotating banner would see nothing happen, which is surprising. So the setter needs to know whether paging is currently on. If it is, the setter restarts paging with the new value.

I considered asking the base class whether it is turning. But nothing in this file queries that state, and I would rather rely only on stopTurning and startTurning, which the file already calls. So I track it myself in a boolean, mAutoSwitching. startAutoSwitch sets it to true after calling startTurning, and stopAutoSwitch sets it to false after stopTurning.

When the interval changes and the flag is true, the setter calls stopTurning and then startTurning with the new interval. Stopping first makes the restart explicit. It does not depend on whether startTurning on its own cancels a pending page turn. Using only these two calls keeps the class within what it already uses.

There is a subtlety in what that flag means. The banner base class probably pauses paging itself while the user's finger is down and resumes afterwards. The flag therefore does not mirror the timer moment by moment. It records that the caller asked for auto-paging and has not since asked to stop. I document it that way on isAutoSwitching: true after startAutoSwitch until stopAutoSwitch is called. That is also the meaning the setter needs, because a restart after a touch pause would still happen in the base class, now at the new interval, since startTurning was given it.

Invalid values need a decision. An interval of zero or a negative number would either spin the pager as fast as the message queue allows or behave unpredictably. Neither is a sensible carousel. Clamping to some minimum would mean inventing a number the code has no basis for. So setAutoSwitchInterval throws IllegalArgumentException for anything not greater than zero. The message includes the rejected value, and the stored interval and running state are left untouched. That keeps a bad call from half-applying.

Two examples make the change concrete. With no configuration, DiscoverHeader's startAutoSwitch leads to startTurning(4000), before and after. Suppose instead a caller starts paging and then calls setAutoSwitchInterval(6000). Today no such method exists and the rotation cannot be changed at all. With the new lines, the field becomes 6000, mAutoSwitching is true, and so the banner runs stopTurning followed by startTurning(6000), from which point pages turn every six seconds. A call of setAutoSwitchInterval(6000) before startAutoSwitch only stores the value, and the later start uses 6000. setAutoSwitchInterval(0) throws, and the interval remains whatever it was, for instance 4000.

Besides the fields and the methods around startAutoSwitch, two comments change. The class header should say that paging runs every four seconds unless the caller sets another interval, and that a new interval applies at once while paging runs. startAutoSwitch gets a short Javadoc pointing at the setter, so the connection is discoverable. The existing Chinese comment in startAutoSwitch says auto-switching is set together with the interval, which stays true since the interval is still passed there, so I keep it. I add getAutoSwitchInterval as the read side so callers can inspect the current value. setImageUrls, setupBanner, the holder class and the click forwarding are untouched, because the interval has nothing to do with which pages exist.

A test should pin down several things. A fresh banner reports an interval of 4000 and is not auto-switching. startAutoSwitch followed by isAutoSwitching gives true, and stopAutoSwitch brings it back to false. setAutoSwitchInterval with 0 and with -1 throws and leaves getAutoSwitchInterval unchanged. Setting a positive value before starting just updates the getter. Setting one while started results in a stop followed by a start with the new value, which a subclass overriding startTurning and stopTurning in the test can record. The existing behaviour of the discovery header needs no change and should keep working without touching it.

@@ -3,7 +3,8 @@
  * setImageUrls wires the pages: the view serves as its own holder creator and item-click listener.
  * Each holder makes a stretched ImageView and loads its URL through GlideImageLoader. Page clicks
  * go to an optional OnBannerItemClickListener by position. Callers start and stop the timed
- * paging.
+ * paging, which turns a page every four seconds unless they set another interval; a new interval
+ * takes effect at once if paging is running.
  */
 package com.melmera.baike.view.banner;
 
@@ -21,8 +22,18 @@
 public class BannerView extends ConvenientBanner implements CBViewHolderCreator<BannerView.BannerImageHolderView>,
         OnItemClickListener{
 
+    /**
+     * Interval, in milliseconds, used by startAutoSwitch when no other interval has been set.
+     */
+    public static final int DEFAULT_AUTO_SWITCH_INTERVAL_MILLIS = 4 * 1000;
+
     private List<String> mImageUrls;
     private OnBannerItemClickListener mOnBannerItemClickListener;
+    private int mAutoSwitchIntervalMillis = DEFAULT_AUTO_SWITCH_INTERVAL_MILLIS;
+    /**
+     * True between startAutoSwitch and stopAutoSwitch, so an interval change can restart paging.
+     */
+    private boolean mAutoSwitching;
 
     public BannerView(Context context) {
         super(context);
@@ -66,13 +77,47 @@
         return new BannerImageHolderView();
     }
 
+    /**
+     * Starts timed paging at the current interval (see setAutoSwitchInterval).
+     */
     public void startAutoSwitch() {
         //设置自动切换（同时设置了切换时间间隔）
-        startTurning(4 * 1000);
+        startTurning(mAutoSwitchIntervalMillis);
+        mAutoSwitching = true;
     }
 
     public void stopAutoSwitch() {
         stopTurning();
+        mAutoSwitching = false;
+    }
+
+    /**
+     * @return true after startAutoSwitch until stopAutoSwitch is called
+     */
+    public boolean isAutoSwitching() {
+        return mAutoSwitching;
+    }
+
+    public int getAutoSwitchInterval() {
+        return mAutoSwitchIntervalMillis;
+    }
+
+    /**
+     * Sets how long each page stays before the banner turns to the next one. If paging is running,
+     * it restarts at once with the new interval; otherwise the interval is used by the next
+     * startAutoSwitch.
+     *
+     * @param intervalMillis time per page in milliseconds, must be greater than zero
+     */
+    public void setAutoSwitchInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto switch interval must be positive: " + intervalMillis);
+        }
+        mAutoSwitchIntervalMillis = intervalMillis;
+        if (mAutoSwitching) {
+            stopTurning();
+            startTurning(mAutoSwitchIntervalMillis);
+        }
     }
 
     @Override
